The login screen can wait on a registration request forever. After OK is pressed it sends start_registration and shows a spinner. If neither a "registered" nor an "invalid login" status ever comes back, nothing ends the wait. Tapping outside hides the spinner, but the request still counts as running, and pressing OK again sends a second registration request on top of the first. A login attempt should be tracked from submission to outcome. Only one request should be outstanding at a time. Waiting should stop after a fixed time so the user can try again. A spinner still showing when the screen is destroyed should be closed.

Today onOk checks the two fields, commits "username" and "password" to the preferences, calls sendRegistrationIntent and then showProgressDialog. From that point the only things that close the spinner are statusReceiver, a touch outside it and the back key. statusReceiver dismisses it when the display status matches R.string.registered or R.string.invalid_login. showProgressDialog enables a touch outside through setCanceledOnTouchOutside(true). Nothing on this screen remembers that a request is outstanding. If the registration side never answers, the spinner stays up with no end.

There is a second problem with the touch-outside escape. The comment beside setCanceledOnTouchOutside says the registration already requested keeps going. That is right, but after the spinner is gone the OK button is reachable again. onOk has no idea a request is in flight, so it commits the same values again, broadcasts another start_registration and builds a new ProgressDialog. Two registration requests can then be outstanding for one user action. Their two answers would both run through the receiver.

I want an explicit attempt state. It becomes true when a request goes out. It becomes false when a conclusive status arrives or when a time limit passes. I am adding a private boolean loginPending, a Handler owned by the activity, and a Runnable that fires after LOGIN_TIMEOUT_MS, which I set to 30000. The Handler is built in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable can touch the dialog safely. Small helpers keep the start and end of an attempt in one place: startLoginAttempt sets the flag and posts the timeout, finishLoginAttempt clears the flag and removes the callback, and onLoginTimedOut handles the expiry. This needs a new import of android.os.Handler next to Bundle.

I considered reusing hasReceivedStatus as the "answered" marker, since it looks close to what is needed. It does not fit. It is set by any broadcast that carries extras, even one without a display status, and it never goes back to false. onPause also depends on it to decide whether to blank the stored credentials. It is public, so other code may read it. Changing its meaning would quietly change when credentials are wiped. I leave it exactly as it is and keep the new state separate.

Next is what OK should do while an attempt is pending. I do not want it to send anything. But the user has probably dismissed the spinner by touching outside, so doing nothing at all would look broken. The check therefore sits at the very top of onOk, before the fields are read. If loginPending is true, onOk calls showProgressDialog again when progressDialog is null or no longer showing, and then returns. The user sees the wait is still going, and no second broadcast or commit happens. The field checks are skipped on purpose: the values that count are the ones already stored and sent.

In the success path of onOk, startLoginAttempt runs right after sendRegistrationIntent and before showProgressDialog. The flag and the timer are then in place before any later status could arrive. Delivery through LocalBroadcastManager happens on the main thread after onOk returns, so the order inside onOk is safe either way. Calling removeCallbacks before postDelayed in startLoginAttempt protects against a stale timer, even though the pending check should already prevent a second start.

In statusReceiver, the registered branch calls finishLoginAttempt before it dismisses the spinner and closes the screen. The invalid-login branch calls it as soon as the status matches, before the invalidLoginHandled guard. A repeated invalid-login status is still ignored by that guard, as before. Any invalid-login answer, first or repeated, ends the attempt, and ending it twice is harmless. Statuses that match neither string leave the attempt pending, because they say nothing about the outcome.

When the timeout fires, onLoginTimedOut clears loginPending and dismisses the spinner if it is showing. It does not blank the stored credentials. The registration side probably read them when it got start_registration, and a "registered" status may still arrive late. If the values had been wiped by then, the screen would close as registered while the preferences held empty strings. A late status is still processed exactly as today: registered closes the screen and clears first_launch, and invalid login shows the alert and blanks the credentials. For a late status, finishLoginAttempt only clears a flag that is already false.

onDestroy needs two additions before the receiver is unregistered. First, the timeout callback is removed so the Runnable never runs against a destroyed activity. Second, a spinner that is still showing is dismissed so its window does not leak. The most likely way to reach this is finish being called while a request is outstanding, for example from the back key after the spinner was dismissed. The registered branch already dismisses its spinner before closeScreen, so this changes nothing for that path.

I am also correcting comments that the new behaviour would make incomplete or misleading. The header gains a sentence on the single outstanding request and the 30 second limit. The onOk javadoc notes that a pending attempt short-circuits the checks. The comment at setCanceledOnTouchOutside now says that OK reopens the spinner instead of sending another request.

Here is an example. Serial "123" and PIN "4567", OK pressed, and no status ever arrives. Today the spinner stays forever. If the user touches outside and presses OK again, a second start_registration goes out with the same values. With the new lines the second OK within the 30 seconds only brings the spinner back. After 30000 ms the spinner closes and loginPending is false, so the next OK passes the checks and sends one fresh request.

A second example: the same input, and the invalid-login status arrives after 2 seconds. Today the spinner is dismissed, the alert is shown if the screen is active, and the credentials are blanked. That all stays the same. In addition, the pending timer is cancelled at that moment, so there is no later dismiss on a dialog that is already gone. Pressing OK after the alert starts a new attempt.

Several edge cases stay as they are. The pause and stop handling of isActive is untouched, and the timer keeps running while the screen is paused. If it fires then, it only clears loginPending and dismisses a dialog, which works for an activity that is not resumed. onPause still blanks the credentials based on hasReceivedStatus alone, even when an attempt is pending. The back key path and the status text comparisons do not change. SignupMainActivity still starts this screen with a plain intent and needs nothing new.

A test should cover several points. A second OK during a pending attempt sends no second "com.elvalio.itelmobiledialer.dialerguiintent" broadcast and leaves a spinner showing. Advancing the main looper by 30000 ms dismisses the spinner and lets the next OK broadcast again. A registered or invalid-login status before the limit cancels the timer, so advancing the clock afterwards has no effect. Destroying the activity with a spinner up leaves no dialog showing and no pending callback on the handler.

@@ -6,6 +6,9 @@
  * matches the invalid-login string, one alert is shown and the saved credentials are blanked.
  * isActive tracks whether the screen is in the foreground, so the alert appears only when visible.
  * onPause blanks the credentials if no status broadcast has come in yet.
+ * Only one registration request is outstanding at a time: while it waits, another OK just reopens
+ * the spinner. If no registered or invalid-login status arrives within 30 seconds the spinner
+ * closes and the next OK sends a fresh request; a late status is still handled as usual.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,6 +79,30 @@
      */
     private boolean invalidLoginHandled = false;
 
+    /**
+     * How long an attempt waits for a registered or invalid-login status before it stops waiting.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a registration request is sent until a registered or invalid-login
+     * status arrives, or until the timeout fires. While it is true onOk sends no new request.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Runs loginTimeout on the main thread; its callback is removed once the attempt ends and in
+     * onDestroy.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
+
 
     /**
      * The receiver is registered here and removed only in onDestroy, so statuses still arrive
@@ -102,9 +130,16 @@
     /**
      * Checks run in order: both fields empty gives the combined message, otherwise each field is
      * checked alone. For example, serial "123" with an empty PIN reaches the third check. Only
-     * input that passes all three is saved and sent.
+     * input that passes all three is saved and sent. While an earlier attempt is still pending,
+     * no check runs: the spinner is shown again and nothing is saved or sent.
      */
     public void onOk(View view) {
+        if (loginPending) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showProgressDialog();
+            }
+            return;
+        }
         String serialNumber = serialNumberField.getText().toString();
         String pin = pinField.getText().toString();
         Log.e(logTag, "on click "+serialNumber);
@@ -134,6 +169,7 @@
         // broadcast goes out.
         preferences.edit().putString("username", serialNumber).putString("password", pin).commit();
         sendRegistrationIntent();
+        startLoginAttempt();
         showProgressDialog();
     }
 
@@ -199,7 +235,8 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         // Touching outside closes only the spinner; the registration already requested keeps
-        // going, and a later status still reaches the receiver.
+        // going, and a later status still reaches the receiver. Pressing OK before that status
+        // or the timeout reopens the spinner instead of sending another request.
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setMessage(getString(R.string.login_in_progress));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -210,8 +247,40 @@
         finish();
     }
 
+    /**
+     * Marks a registration request as outstanding and starts the wait for its status.
+     */
+    private void startLoginAttempt() {
+        loginPending = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt; safe to call when none is pending.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * No conclusive status came back in time. The spinner closes so the user can try again; the
+     * stored credentials stay, since a late registered status may still arrive for them.
+     */
+    private void onLoginTimedOut() {
+        loginPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
@@ -230,6 +299,7 @@
                 if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_display_status")) {
                     statusMessage = bundle.getString("com.elvalio.itelmobiledialer.message.update_display_status");
                     if (statusMessage.equalsIgnoreCase(getResources().getString(R.string.registered))) {
+                        finishLoginAttempt();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -240,6 +310,8 @@
 
                         closeScreen();
                     } else if (statusMessage.equalsIgnoreCase(getResources().getString(R.string.invalid_login))) {
+                        // Any invalid-login status ends the pending attempt, repeated or not.
+                        finishLoginAttempt();
                         // A repeated invalid-login status is ignored while the flag is set.
                         if (!invalidLoginHandled) {
                             invalidLoginHandled = true;
